When creating a task, the agent picks its activities from a list where each row has to be ticked one at a time. If the new task should carry all of the enabled activities, or nearly all of them, that means a tap for every row, and starting over means unticking each row again. Please offer a "Select all" entry in this screen's menu. Choosing it ticks every activity, and choosing it again when everything is already ticked clears the list. The entry should show whether everything is ticked and stay out of the way when there are no activities. Confirming with OK must work as before.

The screen puts the activity descriptions in a ListView with CHOICE_MODE_MULTIPLE and the platform's multiple-choice row layout, so the only way to change the selection is to tap individual rows. The options menu is inflated from a single menu resource, and the only item that onOptionsItemSelected acts on is OK, which calls confirmNewTask. Nothing acts on the list as a whole. ActionConfirmAddNewTask opens this screen while a new task is being created, so the tapping is repeated each time an agent goes through this step.

The cost grows directly with the list. With twenty activities that all belong to the task, the agent makes twenty taps before OK, and a missed row is easy to overlook once the list scrolls. Emptying the selection costs just as much. A single action over all rows answers both needs, because the list already stores the checked positions and confirmNewTask already reads them. I only have to set those positions; the confirmation code and what it hands to ActionSendNewTaskConfirmation can stay as they are.

I want one checkable menu entry rather than separate entries for selecting and clearing. A checkable item says by itself whether everything is selected, and one label covers both directions. I considered a header row inside the list, but a header shifts the positions the ListView reports, and the checked positions are what ties a row to its activity. Ticking everything when the screen opens is also tempting, but it would change the default for agents who pick only one or two activities, and nobody asks for that.

For the label and the id I use what the platform offers, android.R.string.selectAll and android.R.id.selectAll. That needs no new resource and no new key for LanguageService, whose available keys I would have to check first. The price is that this label follows the device language, whereas the OK title comes from LanguageService with "general.ok". If the two languages can differ in practice, a proper key can replace the platform string later. I add the item in onCreateOptionsMenu after the inflated ones and request no place in the action bar, so it should land in the overflow menu and leave the OK button alone.

The direction of the toggle comes from the list at the moment of the click, not from the menu item's own check mark. The mark is refreshed in onPrepareOptionsMenu, and if that were ever late after a few manual taps, trusting it could clear a selection the agent meant to complete. Asking the list whether every position is checked avoids that. I work out the answer once before the loop, because the loop itself changes the checked positions.

Take three activities with rows 0 and 2 ticked. Today the agent has to find row 1 and tap it, and the menu cannot help. With the new entry, row 1 is the unchecked position, so the check for all rows answers false and the loop sets positions 0, 1 and 2 to checked. Choosing the entry again finds all three checked and sets all three to unchecked. OK at that point meets an empty selection, which is the same state as never having ticked anything.

An empty activity list needs care, since a check over zero rows answers true and the entry would appear ticked with nothing to select. I hide the entry in that case. onPrepareOptionsMenu now also depends on enabledActivities and listViewActivities, which it does not touch today. The base class probably runs onCreateBusiness while the activity is being created, before the menu is prepared, but that still has to be checked, including any path where it finishes the screen early.

A test should pin down the three starting states: no row ticked, some ticked, and all ticked, with the first two ending fully ticked and the last ending empty. It should also untick one row by hand after selecting all, reopen the menu to see the mark gone, and confirm that OK then sends every activity but that one. Finally, it should open the screen with an empty list and find the entry hidden while OK keeps its title and icon.

@@ -82,6 +82,31 @@
 	}
 
 	/**
+	 * Tells whether every row of the list is checked; one unchecked row is enough for false. An
+	 * empty list answers true, so the select-all item is hidden in that case.
+	 */
+	private boolean areAllActivitiesChecked() {
+		SparseBooleanArray checkedPositions = listViewActivities.getCheckedItemPositions();
+		for (int i = 0; i < enabledActivities.size(); i++) {
+			if (!checkedPositions.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row, or unchecks every row when all of them are already checked. The direction
+	 * is decided before the loop because the loop changes the checked positions.
+	 */
+	private void toggleAllActivities() {
+		boolean checked = !areAllActivitiesChecked();
+		for (int i = 0; i < enabledActivities.size(); i++) {
+			listViewActivities.setItemChecked(i, checked);
+		}
+	}
+
+	/**
 	 * The cast is unchecked because the serializable extra does not keep the generic type of
 	 * DataResult.
 	 */
@@ -104,8 +129,8 @@
 		}
 
 		listViewActivities = (ListView) findViewById(R.id.activity_new_task_activities_new_list);
-		// Multiple choice mode makes the list keep the checked positions that confirmNewTask
-		// reads.
+		// Multiple choice mode makes the list keep the checked positions that confirmNewTask and
+		// the select-all item read.
 		listViewActivities.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listViewActivities.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, descriptions));
 	}
@@ -113,6 +138,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_confirm_add_new_task_new, menu);
+		// The select-all item uses the platform's own id and text, so its title follows the device
+		// language.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
 		return true;
 	}
 
@@ -124,6 +152,8 @@
 		// returning true.
 		if (item.getItemId() == R.id.menu_activity_confirm_add_new_task_new_ok) {
 			confirmNewTask();
+		} else if (item.getItemId() == android.R.id.selectAll) {
+			toggleAllActivities();
 		}
 		return true;
 	}
@@ -135,6 +165,11 @@
 		// icon group.
 		ok.setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.ok")));
 		ok.setIcon(new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_check"));
+
+		// The mark follows the rows, which may have been checked one by one since the last time.
+		MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+		selectAll.setVisible(!enabledActivities.isEmpty());
+		selectAll.setChecked(areAllActivitiesChecked());
 		return true;
 	}
 }
